The balanced rotation in BalancedAgentGroup loses its place as soon as the agent chosen last becomes ignored. The next choice then starts again at the lowest agent id, so agents with low ids get extra work and those with high ids may wait indefinitely. The rotation should carry on with the agent that follows the unavailable one, even if every agent was unavailable for a while. getLastAgentChosen should keep reporting an agent that was chosen but has dropped out, instead of -1, so that the place also survives when a group is replaced. An untouched group still reports -1.

The rotation in this class is held as an index, lastChoice, into agentIDs, the sorted list of agents that are not ignored. chooseAgent rebuilds that list, checks that it is not empty and moves the index on by one with next. An index only means something together with the list it points into, so every rebuild that changes the list has to translate it. That translation is where the place gets lost.

adjustLastChoiceIfNecessary looks the old chosen id up in the new list. If the agent is still there, its new index is returned and all is well. If not, the method returns -1, which is also the value for a group that has never chosen anyone. From -1 the next choice is index 0, as the comment in chooseAgent says. Losing one agent therefore resets the whole rotation.

Take agents 10, 20, 30 and 40 with 30 chosen last, so lastChoice is 2. Now 30 becomes ignored and the list is [10, 20, 40]. Today the lookup fails, lastChoice becomes -1 and the next choice is 10, although 40 is the one whose turn it is. With the new lines the id 30 is remembered, its insertion point in the new list is 2, the rotation stands at index 1, and next gives index 2, which is 40.

It gets worse when agents tend to be ignored shortly after they are chosen. Start with 10 chosen and then ignored: 20 follows. If 10 returns while 20 is ignored, the list is [10, 30, 40], and today 10 is chosen again. That pattern can bounce between 10 and 20 for ever, and 30 and 40 never get a turn. Remembering 20 puts the rotation at index 0 of that list, so the next choice is 30. For a class whose purpose is to spread choices this is a real defect and not just a cosmetic one.

The file already has the right idea in setLastChoicePointer. For an id that is not in the list it computes the index just below the insertion point, so that the next step lands on the follower. The smallest repair would be to use that formula in the rebuild as well and forget the id. I decide against it for two reasons. getLastAgentChosen would then name the lower neighbour, an agent that was not chosen last, where it now at least says -1. And if the missing agent came back before the next choice, it would be chosen twice running.

So I keep the id of the last choice for as long as it is missing from the list, in a private field beside lastChoice. The two have a strict order: a valid index in lastChoice always wins, and the id counts only while lastChoice is -1. This matters because lastChoice is protected and the class has subclasses, PriorityBasedAgentGroup and UtilizationBalancedAgentGroup, which bring their own chooseAgent. Should one of them store its own index there, which still has to be checked, that index takes effect at once and a leftover id cannot overrule it.

For the same reason lastChoice itself still becomes -1 when the agent drops out, as it does now. I could put the lower neighbour's index there instead, but then nothing would distinguish a subclass that has just chosen that neighbour from a rotation that is only parked on it. Keeping the field's meaning as it is seems the safer course. It does mean that a subclass which starts from lastChoice probably gains nothing from this change in the dropped-out case; it also loses nothing.

When the list changes while an agent is already missing, the rebuild has to look up the remembered id and not an entry of the old list. If the agent is back, lastChoice gets its index and the id is cleared; if it is still gone, the id stays. If neither an index nor an id exists, there is nothing to translate, and the method leaves early, as it does today for -1. I test both fields for that, not just the id value, so that a valid index is always translated whatever id it points to.

This also settles the case where all agents are ignored at once. Today the list becomes empty, lastChoice goes to -1, chooseAgent throws its IllegalStateException, and when the agents return the rotation starts over at the lowest id. With the id retained, a group that had chosen 30 gets its index 2 back once [10, 20, 30, 40] is available again, and 40 comes next. The exception itself stays, since the validation call comes before the index is moved.

getLastAgentChosen has to change too. EnterpriseServerAMImpl passes its result from the old group to setLastChoicePointer on the new one, so a -1 there wipes out the place when a group is replaced. Returning the remembered id closes that gap: 30 goes to the new group, which parks at the lower neighbour if it does not have 30 either. A caller that takes -1 to mean that the last agent is no longer available would notice the difference, but the method's name promises the last agent chosen, and that is what it will give. A group that has never chosen still returns -1.

In setLastChoicePointer the result for an id that is present, or that falls between two entries, is the same as today. For [10, 20, 30] and 25 lastChoice is still 1, and getLastAgentChosen still answers 20. What is new is an id for which no lower index exists, such as 10 for the list [20, 30], or any id with an empty list. Those end at -1 now and the id is thrown away; it will be remembered, and reported by getLastAgentChosen. Passing -1 to a group with ordinary positive ids still means that nothing has been chosen, because the remembered value is then the same -1.

The special branch for an empty list is no longer needed. binarySearch on an empty array returns -1, and the formula turns that into -1 again, which is exactly what the branch sets by hand. Since chooseAgent needs the same calculation for a missing agent, I move it into one small helper that both use. The explanation of the insertion point then has one home, and the two paths cannot drift apart.

Once chooseAgent has picked someone, the remembered id is cleared, because the choice is by definition in the current list. Wrapping needs no extra care: if 40 was last and drops out, its insertion point in [10, 20, 30] is 3, the rotation stands at index 2, and next wraps round to 10. An id below all entries gives index -1, from which next goes to 0, again the right follower. One thing remains to be checked: if these groups are ever serialised, an extra field would matter there; since they look like working state of the server, probably they are not.

Tests should pin the follower after a drop in the middle, at the top and at the bottom of the list, and the bouncing example, where 30 must come third. They should let an agent drop out and return before the next choice, and let the whole list empty and refill. getLastAgentChosen needs checks for a fresh group, for a chosen agent that is now ignored, and for the handover to a second group through setLastChoicePointer. Finally, a plain rotation in which nobody is ignored should still visit the indexes in the order 0, 1, 2, 0.

@@ -9,11 +9,33 @@
  * it can prioritize agent choice, keeping track
  * of past choices and preventing the choice
  * of ignored agents.
+ * <p>
+ * The place in the rotation belongs to the last chosen
+ * agent, not to an index. When that agent is no longer
+ * available, the rotation continues with the agent that
+ * would have followed it.
  */
 public class BalancedAgentGroup extends AgentGroup {
 
+	/** Value of lastChoice when it points to no entry of agentIDs. */
+	private static final int NO_CHOICE = -1;
+
+	/** Stands for 'no agent' where an agent id is expected. */
+	private static final long NO_AGENT = -1;
+
 	protected long[] agentIDs;
-	protected int lastChoice = -1;
+
+	/**
+	 * Index of the last choice in agentIDs, or NO_CHOICE when nothing has been chosen or the last
+	 * choice is missing from the list.
+	 */
+	protected int lastChoice = NO_CHOICE;
+
+	/**
+	 * Id of the last choice while it is missing from agentIDs. It only counts while lastChoice is
+	 * NO_CHOICE; a valid index there, also one set by a subclass, takes precedence.
+	 */
+	private long missingChoiceID = NO_AGENT;
 	
 	/**
 	 * The agent list is taken from the given group; agentIDs stays null until the first call that
@@ -26,7 +48,8 @@
 	}
 
 	/**
-	 * Picks the next non-ignored agent in rotation and remembers the choice.
+	 * Picks the next non-ignored agent in rotation and remembers the choice. If the previous choice
+	 * is not available any more, the agent with the next higher id follows it.
 	 */
 	public long chooseAgent() {
 		
@@ -37,18 +60,24 @@
 		
 		// Wraps round: with three agents, indexes go 0, 1, 2, 0; from -1 the first choice is index
 		// 0.
-		lastChoice = next(lastChoice);
+		lastChoice = next(getRotationIndex());
+
+		// The new choice is in the list, so there is no missing agent left to remember.
+		missingChoiceID = NO_AGENT;
 
 		return agentIDs[lastChoice];
 	}
 	
 	/**
-	 * Returns -1 when nothing has been chosen or the last choice dropped out of the list.
+	 * Returns the id of the last choice, even if that agent has dropped out of the list since, or
+	 * -1 when nothing has been chosen. The result can be handed to setLastChoicePointer of another
+	 * group to continue the rotation there.
 	 */
 	public long getLastAgentChosen() {
-	    // Special flag that no agent has been chosen yet
-	    if (lastChoice == -1) {
-	        return -1;
+	    // Either no agent has been chosen yet, which gives -1, or the last choice is missing from
+	    // the list and is known by its id only.
+	    if (lastChoice == NO_CHOICE) {
+	        return missingChoiceID;
 	    }
 	    
 	    // Uses the list as of the last rebuild; it does not recalculate ignored agents.
@@ -65,7 +94,9 @@
 	 * entry of the specified agent id. If no agent id
 	 * matches the specified id, the index will be set to the index
 	 * just less than where that agent id should appear in the 
-	 * array, if it were added.
+	 * array, if it were added. If there is no such index, because
+	 * the id comes before all entries or no agent is available, the
+	 * id itself is remembered and the rotation continues after it.
 	 * 
 	 * @param agentID - The agentID to set the pointer to.
 	 */
@@ -73,25 +104,20 @@
 	
         // Rebuilds first so the search runs over the sorted, current non-ignored list.
         adjustForIgnored();	   
-        if (agentIDs.length == 0) {
-           lastChoice = -1;
-           return;
-        }
-	
-		int position = Arrays.binarySearch(agentIDs, agentID);
-		if (position >= 0) {
-			lastChoice = position;
-		} else {
-			// binarySearch returns -(insertion point) - 1, so this is insertion point - 1. For
-			// [10, 20, 30] and 25, position is -3 and lastChoice is 1, so the next choice is 30.
-			// An id below all entries gives -1, so the next choice is index 0.
-			lastChoice = (-position) - 2;
-		}
+	
+		// An id between two entries gives the index of the lower one: for [10, 20, 30] and 25
+		// lastChoice is 1, so the next choice is 30.
+		lastChoice = indexAtOrBefore(agentIDs, agentID);
+
+		// An id below all entries, or any id while the list is empty, has no such index. It is
+		// kept by its value, so that the rotation still has its place when the list changes.
+		missingChoiceID = (lastChoice == NO_CHOICE) ? agentID : NO_AGENT;
 	}
 	
 	/**
 	 * Creates a sorted and indexed available non-ignored list.  Checks the changes between
-	 * the old and the new list and makes an adjustment to last choice if necessary.
+	 * the old and the new list and makes an adjustment to last choice if necessary.  A last choice
+	 * that is missing from the new list is remembered by its id.
 	 */
 	private void adjustForIgnored() {
 		
@@ -118,39 +144,73 @@
 		
 		// On the first call there is no old list, so lastChoice is kept as is.
 		if (agentIDs != null && isAgentIDsHaveChanged(agentIDs, newAgentIDs)) {
-			lastChoice = adjustLastChoiceIfNecessary(lastChoice, agentIDs, newAgentIDs);
+			adjustLastChoiceIfNecessary(agentIDs, newAgentIDs);
 		}
 
 		this.agentIDs = newAgentIDs;
 	}
 
-        /**
-         * Takes in the old and the new list and makes an adjustment to last choice to match the new list if
-         * it has changed.  Returns -1 if the last choice doesn't appear in the new list.
-         * 
-         * @param lastAgentChoiceIndex - int, the last agent chosen.
-         * @param oldList - array of long, the old list of available agent ids.
-         * @param newList - array of long, the new list of available agent ids.
-         * @return - the index of the old choice in the new list.
-         */
-        private int adjustLastChoiceIfNecessary(int lastAgentChoiceIndex, 
-                long[] oldList, 
-                long[] newList) {
-            
-            if(lastAgentChoiceIndex == -1){
-                return lastAgentChoiceIndex;
-            }
-            
-            // Looks the old chosen id up in the new list, so the rotation continues after the same
-            // agent even when indexes shift.
-            int result = Arrays.binarySearch(newList, oldList[lastAgentChoiceIndex]);
-            if(result >= 0){
-                return result;
-            }
-            
-            // did not find the last choice in the new list.
-            return -1;
-        }
+	/**
+	 * Carries the last choice over from the old list to the new one. If the agent is in the new
+	 * list, last choice points to its index there. If not, last choice points to nothing and the
+	 * agent is remembered by its id until it comes back or another agent is chosen.
+	 *
+	 * @param oldList - array of long, the old list of available agent ids.
+	 * @param newList - array of long, the new list of available agent ids.
+	 */
+	private void adjustLastChoiceIfNecessary(long[] oldList, long[] newList) {
+
+		// Nothing has been chosen yet, so there is no place to carry over.
+		if (lastChoice == NO_CHOICE && missingChoiceID == NO_AGENT) {
+			return;
+		}
+
+		// An agent that was missing from the old list already is known by its id only.
+		long lastAgentID = (lastChoice == NO_CHOICE) ? missingChoiceID : oldList[lastChoice];
+
+		// Looks the id up in the new list, so the rotation continues after the same agent even
+		// when indexes shift.
+		int position = Arrays.binarySearch(newList, lastAgentID);
+		if (position >= 0) {
+			lastChoice = position;
+			missingChoiceID = NO_AGENT;
+		} else {
+			lastChoice = NO_CHOICE;
+			missingChoiceID = lastAgentID;
+		}
+	}
+
+	/**
+	 * Finds the index from which the rotation moves on to the next agent.
+	 *
+	 * @return - the index of the last choice; if that agent is missing from the list, the index
+	 *         just less than where it should appear; -1 to start with the first entry.
+	 */
+	private int getRotationIndex() {
+		if (lastChoice != NO_CHOICE || missingChoiceID == NO_AGENT) {
+			return lastChoice;
+		}
+
+		return indexAtOrBefore(agentIDs, missingChoiceID);
+	}
+
+	/**
+	 * Finds the index of an agent id, or of the closest lower id if the list doesn't hold it.
+	 *
+	 * @param sortedIDs - array of long, agent ids in ascending order.
+	 * @param agentID - The agent id to look for.
+	 * @return - the index, or -1 if the list is empty or all its ids are higher.
+	 */
+	private int indexAtOrBefore(long[] sortedIDs, long agentID) {
+		int position = Arrays.binarySearch(sortedIDs, agentID);
+		if (position >= 0) {
+			return position;
+		}
+
+		// binarySearch returns -(insertion point) - 1, so this is insertion point - 1. For
+		// [10, 20, 30] and 25, position is -3 and the result is 1.
+		return (-position) - 2;
+	}
 
 	/**
 	 * Counts the number of ignored agents.
